A parsed list of ticket prices mixes seating sections and parking lots, and callers can only walk all of it by hand. They cannot pull out just the lot prices or just the section prices, or find the entry for a known uuid. The list should offer both lookups, and the numeric ticket-type values should have names callers can compare against instead of bare 1 and 2.

TicketPrice.List is a plain ArrayList filled by load, which calls TicketPrice.fromJSON for each array element and skips the nulls. Each entry carries an int ticket type. The field's comment gives the meanings: 1 for a section, 2 for a lot, and 0 when the JSON has neither uuid key. That is all the list offers. A panel that shows lot prices, or that checks availability for a single lot price, has to loop over every entry itself and compare getTicketType() against a literal 2. To find the price belonging to a uuid it has to repeat the same loop with a string compare. Those loops probably already sit in the UI, and each copy hard-codes the magic number.

I want public constants for the three type values, TYPE_UNKNOWN, TYPE_SECTION and TYPE_LOT, placed under the Types heading next to the List class, so the numbers have names outside this file. I also want two methods on List. filterByType returns a new List holding only the entries of one type, in their original order. findByUuid returns the first entry whose uuid equals the given one, or null. I am leaving the existing literals in load and getParkingLot alone because their values do not change, and a rename there adds nothing for callers.

filterByType returns a fresh List, built with the existing protected no-argument constructor, instead of removing entries in place. A caller can then keep the full list and still ask for a subset, and a later load on the original does not disturb the filtered copy. Taking the type as an int and not an enum keeps it compatible with getTicketType(), which existing code already calls and compares as an int. findByUuid returns null straight away for a null uuid. Entries parsed without a uuid key have a null m_Uuid, and a null query should not match them. The comparison is uuid.equals(entry uuid), so a null on the entry side is also safe.

Consider a list parsed from three objects: one with section_uuid "s1" and name "Section 101", one with lot_uuid "l1" and name "Lot A", and one with neither key. Today the only way to get the lot is a hand-written loop. After the change, filterByType(TYPE_LOT) gives a one-element list holding "Lot A". filterByType(TYPE_SECTION) gives "Section 101". filterByType(TYPE_UNKNOWN) gives the third entry, whose type stayed 0. findByUuid("l1") returns the "Lot A" entry, and findByUuid("x") and findByUuid(null) both return null. An object carrying both uuid keys is still typed 1 by load, so it appears only in the section filter.

Tests should cover several things. Filtering must preserve order and must not change the source list's size. An empty list must filter to an empty list, not null. A duplicated uuid must make findByUuid return the first match. Each constant should also equal what getTicketType() reports for the matching JSON key, which ties the new names to the existing parsing.

@@ -45,6 +45,11 @@
      * ===============================================================
      */
 
+    /** Values reported by getTicketType(). */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_LOT     = 2;
+
     public static class List extends ArrayList<TicketPrice> {
 
         private static final long serialVersionUID = 1L;
@@ -94,6 +99,36 @@
                     add(ticketPrice);
                 }
             }
+        }
+
+        /**
+         * Returns the entries of the given ticket type (TYPE_SECTION, TYPE_LOT or TYPE_UNKNOWN)
+         * in their original order, as a new list; this list is left untouched.
+         */
+        public List filterByType(final int ticketType) {
+            final List result = new List();
+            for (final TicketPrice ticketPrice : this) {
+                if (ticketPrice.getTicketType() == ticketType) {
+                    result.add(ticketPrice);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose uuid matches, or null when there is none or the uuid is
+         * null.
+         */
+        public TicketPrice findByUuid(final String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (final TicketPrice ticketPrice : this) {
+                if (uuid.equals(ticketPrice.getUuid())) {
+                    return ticketPrice;
+                }
+            }
+            return null;
         }
     }
 
